handleNewMessages in PushService is one long method that reads and clamps the stored notification id, trims the batch to the newest ten notices, cancels the old id window, logs analytics events, builds the launch intent and saves the counter. All of this is inline. It also repeats the "push_notification_id" key and the "PUSH_NOTIFICATION" event name, calls getUrl() and Uri.parse several times, and holds a stray statement that builds and discards an empty list. Please tidy it into clearly separated steps so each is easy to read and check. Behaviour must stay exactly the same: ids, cancelled window, events, intent extras and stored value.

Today handleNewMessages does everything in one body, after the $ledeIncementalChange check and the early return for a null or empty list. It caches the default preferences in the static prefs field and reads "push_notification_id" with a default of NOTIFICATION_ID_PUSH_MSG_MIN, raising the value to 800 when it is lower. If the list is longer than MAX_SHOW_MESSAGE_COUNT it takes a subList view of the last ten notices. It gets the NotificationManager and cancels one id per kept notice, starting at the stored id minus nine. It then loops over the notices. For each one it logs one or two Galaxy events, increments the id, picks MainActivity or SplashActivity depending on MainActivity.isAlive, puts the two extras, sets the URL as data, and calls PushUtil.generateNotification. Last, it writes the final id back under the same key.

The weaknesses are mostly about reading. The preference key is spelled twice, once for the read and once for the write, and the two copies must stay identical or the counter silently restarts at 800. The event name "PUSH_NOTIFICATION" is also spelled twice. In the intent part, msg.getUrl() is called three times and Uri.parse twice on the same string. There is a bare `new ArrayList<Notice>();` statement that builds a list and throws it away, which looks like leftover code and makes a reader wonder whether messages was meant to be a copy. The clamp on the stored id is four lines of if-statement for what is a maximum.

I want each step in its own small private static method, named for what it does. readNotificationId caches prefs and returns the clamped id, and saveNotificationId writes the id back through the cached instance. newestMessages returns the trimmed view. cancelNotificationWindow clears the old window, logPushEvents sends the analytics events, and buildLaunchIntent builds the Intent. handleNewMessages then reads as the sequence it really is: read id, trim, cancel, then per notice log, increment, build and notify, and finally save. The two repeated strings become private constants next to the existing ones. Both are private, so no caller can depend on them. The stored key text is unchanged, so saved data from earlier versions is still read.

I keep the static prefs field and keep assigning it in the read step, and the save step goes through it. The existing comment promises that the final write uses the same instance, and I keep that arrangement instead of calling getDefaultSharedPreferences a second time. Passing the SharedPreferences between the helpers as a parameter would be cleaner, but it would leave the field unused. Removing the field is outside a pure tidy-up.

The new helpers are private and carry no $ledeIncementalChange preamble. I don't want to invent dispatch keys for them, and the patch check at the top of handleNewMessages already replaces the whole method, helpers included, when a patch accepts it. The class header says that methods with a body offer their call to $ledeIncementalChange. That would become false, so I narrow it to the public methods and say the private steps do not dispatch. The comment on the dispatch line in handleNewMessages also needs adjusting, because the id bookkeeping now lives in the helpers it calls.

For the clamp I use Math.max of the stored value and NOTIFICATION_ID_PUSH_MSG_MIN. That is exactly the old if: below 800 gives 800, anything else passes through. With nothing stored, getInt returns 800, so the first notification still gets 801. For the trim I return list itself when the size is at most ten and list.subList(size - 10, size) otherwise, the same two outcomes as before. The view is still backed by the caller's list, so I carry the warning about structural changes over to the helper's comment.

The cancel window keeps its exact arithmetic. I compute the first id once as noficationId - MAX_SHOW_MESSAGE_COUNT + 1 and cancel firstId + i for i below the count. With a stored id of 815 and three notices, the old loop cancels 815 - 10 + 1 + 0 = 806, then 807 and 808. The new loop computes firstId = 806 and cancels 806, 807 and 808. The shown ids are still 816, 817 and 818, and 818 is saved. With fifteen notices and nothing stored, the trimmed list holds indices 5 to 14, the cancelled ids are 791 through 800, the shown ids are 801 through 810, and 810 is saved. Both the old and new lines give those values.

The activity choice collapses into a conditional expression passed to the Intent constructor. Both branches are Class objects and the constructor takes a Class of any type, so it compiles and picks the same class as the if/else did. The URL is read once into a local. It is checked with StringUtils.isEmpty, parsed once, and set as data when the parse result is non-null. I deliberately keep StringUtils.isEmpty for the intent and TextUtils.isEmpty for the event. The two are probably equivalent, but I have not checked the plugin's definition, and unifying them could change which notices get a data URI or a second event.

Evaluation order inside the loop stays the same. The events are logged first, then the id is incremented, then the title is read, then the intent is built, then generateNotification is called with msg.getMessage(), title, intent, sound, at, fromOutside and job id in the same positions. The comment about the argument order stays next to that call. I keep title and intent as locals rather than inlining the builder into the argument list, because inlining would run getMessage and getTitle before the intent is built.

A null element is an edge case worth walking through, even though nothing suggests callers send one. Today a null notice logs the first event, skips the second because of the msg != null check, increments the id, and then throws a NullPointerException at msg.getTitle(). The stored counter is not written because the write is at the end. logPushEvents keeps the same null check, so the new code logs the same single event, increments, and throws at the same getTitle call with the counter unsaved. I add no null guard, because that would change behaviour the task says to keep.

The discarded `new ArrayList<Notice>()` goes away because it has no effect. The ArrayList import stays, since localMessages and the method parameter still use it. NotificationManager, TextUtils, Uri, Galaxy and the activity imports all move into helpers but are still used. Nothing public changes. EXTRA_IS_FROM_PUSH, PUSH_JOB_ID and the handleNewMessages signature are untouched, so both receivers, one passing fromOutside false and one passing true, behave as before. A test reading EXTRA_IS_FROM_PUSH from the tapped intent still finds true.

I considered going further and moving the whole per-notice body into one method that returns the new id. That hides the increment, which is the piece of state readers most need to follow across the loop. Keeping noficationId++ visible in handleNewMessages, next to its existing comment, keeps the id flow obvious while the noisy parts move out.

A test should pin down the numbers above. With 815 stored and three notices, it should check that ids 806 to 808 are cancelled, 816 to 818 are posted and 818 is stored. With an empty store and fifteen notices, it should check that only the last ten are posted, as 801 to 810, and that 810 is stored. With a value below 800 stored, for example 5, the first posted id should be 801. It should also check that a notice with a URL yields an intent carrying that URI and EXTRA_IS_FROM_PUSH true, and that the job id extra matches getJobId(). Finally, an empty list should leave the stored counter untouched.

@@ -3,8 +3,9 @@
  * newest ten notices and cancels a window of earlier notification ids. It then builds a launch
  * Intent for each notice and hands it to PushUtil.generateNotification. Finally it stores the last
  * id used in default SharedPreferences under "push_notification_id", so the next batch continues
- * from there. Methods with a body first offer their call to $ledeIncementalChange and skip their
- * own code when it takes the call.
+ * from there. Public methods with a body first offer their call to $ledeIncementalChange and skip
+ * their own code when it takes the call; the private steps that handleNewMessages is split into do
+ * not, so a patched handleNewMessages replaces all of them at once.
  */
 package com.netease.ldzww.push;
 
@@ -58,6 +59,14 @@
      * so the first notification with no stored counter gets id 801.
      */
     private static final int NOTIFICATION_ID_PUSH_MSG_MIN = 800;
+    /**
+     * Preference key holding the last notification id used; read and written by handleNewMessages.
+     */
+    private static final String PREF_PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Galaxy event name under which shown notices are logged.
+     */
+    private static final String EVENT_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
     public static void initService(Context context){
 
@@ -85,7 +94,8 @@
        处理透传消息
      */
     public static void handleNewMessages(Context context, ArrayList<Notice> list, boolean fromOutside) {
-        // A dispatch here replaces the whole method, including the id bookkeeping below.
+        // A dispatch here replaces the whole method, including the id bookkeeping in the helpers
+        // called below, which have no dispatch check of their own.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1370046841, new Object[]{context, list, new Boolean(fromOutside)})) {
             $ledeIncementalChange.accessDispatch(null, -1370046841, context, list, new Boolean(fromOutside));
             return;
@@ -97,63 +107,22 @@
             return;
         }
 
-        // Caches the preferences in the static field; the final write at the end of the method
-        // goes through this same instance.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int noficationId = prefs.getInt("push_notification_id",NOTIFICATION_ID_PUSH_MSG_MIN);
-        if (noficationId < NOTIFICATION_ID_PUSH_MSG_MIN) {
-            noficationId = NOTIFICATION_ID_PUSH_MSG_MIN;
-        }
-
-        int msgSize = list.size();
-        List<Notice> messages = list;
-        new ArrayList<Notice>();
-        // Only the last ten are kept. With 15 notices, subList(5, 15) keeps indices 5 to 14.
-        // subList is a view backed by list, so list must not change structurally while this runs.
-        if (msgSize > MAX_SHOW_MESSAGE_COUNT) {
-            messages = list.subList(msgSize - MAX_SHOW_MESSAGE_COUNT,msgSize);
-        }
+        // readNotificationId caches the preferences in the static field; saveNotificationId at the
+        // end of the method writes through this same instance.
+        int noficationId = readNotificationId(context);
+        List<Notice> messages = newestMessages(list);
 
         //clear the old notifications
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        for (int i = 0, size = messages.size(); i < size  ;i++) {
-            // Cancels ids counted from the stored id minus nine, one per notice. With a stored id
-            // of 815 and 3 notices, ids 806, 807 and 808 are cancelled, and the new ones are shown
-            // as 816, 817 and 818.
-            int  lastId = noficationId-MAX_SHOW_MESSAGE_COUNT+1+i;
-            manager.cancel(lastId);
-        }
+        cancelNotificationWindow(context, noficationId, messages.size());
 
         //show the new notifications
         for (Notice msg : messages) {
-            // This event is logged for every notice; the second event is added only when the
-            // notice carries a non-empty URL.
-            Galaxy.doEvent("PUSH_NOTIFICATION", "应用内推送");
-
-            if(msg!=null && !TextUtils.isEmpty(msg.getUrl())){
-                Galaxy.doEvent("PUSH_NOTIFICATION", "应用内链接推送");
-            }
+            logPushEvents(msg);
             // Incremented before use, so each notification gets an id one past the previous one.
             noficationId++;
 
             String title = msg.getTitle();
-            Intent intent;
-            // Opens MainActivity directly when it is flagged alive, otherwise starts through
-            // SplashActivity.
-            if (MainActivity.isAlive) {
-                intent = new Intent(context, MainActivity.class);
-            }else {
-                intent = new Intent(context, SplashActivity.class);
-            }
-            intent.putExtra(PushService.EXTRA_IS_FROM_PUSH, true);
-            intent.putExtra(PushService.PUSH_JOB_ID,msg.getJobId());
-            // A non-empty URL becomes the intent's data, so the opened activity can read it.
-            if (!StringUtils.isEmpty(msg.getUrl())) {
-                if(Uri.parse(msg.getUrl())!=null){
-                    intent.setData(Uri.parse(msg.getUrl()));
-                }
-            }
+            Intent intent = buildLaunchIntent(context, msg);
 
             // Arguments go in this order: message text as pTitle, title as pContent, notify sound
             // as at, and getAt() as title. PushUtil uses them by those parameter positions.
@@ -161,8 +130,81 @@
 
         }
 
-        // Saves the last id used so the next call continues from it; apply writes asynchronously.
-        prefs.edit().putInt("push_notification_id", noficationId).apply();
-    }
-
-    }
+        saveNotificationId(noficationId);
+    }
+
+    /**
+     * Caches the default preferences in the static field and returns the stored notification id,
+     * raised to NOTIFICATION_ID_PUSH_MSG_MIN when it is missing or lower.
+     */
+    private static int readNotificationId(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(prefs.getInt(PREF_PUSH_NOTIFICATION_ID, NOTIFICATION_ID_PUSH_MSG_MIN),
+                NOTIFICATION_ID_PUSH_MSG_MIN);
+    }
+
+    /**
+     * Saves the last id used through the cached preferences so the next call continues from it;
+     * apply writes asynchronously.
+     */
+    private static void saveNotificationId(int noficationId) {
+        prefs.edit().putInt(PREF_PUSH_NOTIFICATION_ID, noficationId).apply();
+    }
+
+    /**
+     * Keeps only the last ten notices. With 15 notices, subList(5, 15) keeps indices 5 to 14.
+     * subList is a view backed by list, so list must not change structurally while the result is
+     * in use. A list of at most ten is returned as it is.
+     */
+    private static List<Notice> newestMessages(List<Notice> list) {
+        int msgSize = list.size();
+        if (msgSize > MAX_SHOW_MESSAGE_COUNT) {
+            return list.subList(msgSize - MAX_SHOW_MESSAGE_COUNT, msgSize);
+        }
+        return list;
+    }
+
+    /**
+     * Cancels count ids counted from the stored id minus nine. With a stored id of 815 and 3
+     * notices, ids 806, 807 and 808 are cancelled, and the new ones are shown as 816, 817 and 818.
+     */
+    private static void cancelNotificationWindow(Context context, int noficationId, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        int firstId = noficationId - MAX_SHOW_MESSAGE_COUNT + 1;
+        for (int i = 0; i < count; i++) {
+            manager.cancel(firstId + i);
+        }
+    }
+
+    /**
+     * Logs one event for every notice; the second event is added only when the notice carries a
+     * non-empty URL.
+     */
+    private static void logPushEvents(Notice msg) {
+        Galaxy.doEvent(EVENT_PUSH_NOTIFICATION, "应用内推送");
+        if (msg != null && !TextUtils.isEmpty(msg.getUrl())) {
+            Galaxy.doEvent(EVENT_PUSH_NOTIFICATION, "应用内链接推送");
+        }
+    }
+
+    /**
+     * Opens MainActivity directly when it is flagged alive, otherwise starts through
+     * SplashActivity. A non-empty URL becomes the intent's data, so the opened activity can read it.
+     */
+    private static Intent buildLaunchIntent(Context context, Notice msg) {
+        Intent intent = new Intent(context,
+                MainActivity.isAlive ? MainActivity.class : SplashActivity.class);
+        intent.putExtra(PushService.EXTRA_IS_FROM_PUSH, true);
+        intent.putExtra(PushService.PUSH_JOB_ID, msg.getJobId());
+        String url = msg.getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                intent.setData(uri);
+            }
+        }
+        return intent;
+    }
+
+    }
